`BluetoothConnect` mishandles the write UUIDs in two situations. If a caller sets only `writeServiceUUID` or only `writeCharactersUUID`, the missing one is never looked up, so the connection is retried until the deadline and fails. UUIDs found on one device are also reused for the next address, where they may not exist.

A single preset UUID should be honoured and the other found in the discovered services. Found UUIDs should apply only to the address they came from, and late responses for an earlier address should be ignored. Caller-set UUIDs, and reuse when reconnecting to the same address, must keep working.

The search for a write characteristic in `onConnectResponse` runs only when `writeServiceUUID == null && writeCharactersUUID == null`. Success, however, requires both fields to be non-null, because `isConnected` checks each of them. Between those two conditions lies a state that nobody handles: one UUID is set and the other is null. The search is skipped, the missing field stays null, and the response ends in another attempt. Every later attempt meets the same fields, so the loop can only end when the deadline runs.

A concrete case shows it. A caller sets `writeServiceUUID` to a service S and leaves `writeCharactersUUID` null. The device offers S with one characteristic C whose `prop` is 0x1A, which has the write, read and notify bits. Under the present condition the first operand is false, so C is never inspected and the connection cannot succeed, although the link is fine and C is exactly what the fallback rule would pick. With the condition joined by `||`, the search runs, C qualifies, and `writeCharactersUUID` becomes C while `writeServiceUUID` remains S.

Changing the operator alone would be wrong, though. The search today considers every characteristic of every service, and the fallback branch assigns both fields directly. If another service came before S and held a qualifying characteristic, the caller's S would simply be overwritten. A UUID that is already set therefore has to act as a constraint, and I express that with `isWriteCandidate`: a characteristic is considered only if it agrees with each UUID that is set. With neither set, every characteristic is a candidate, so the ordinary search chooses exactly as it does now.

The opposite preset needs one more rule. When only `writeCharactersUUID` is given, the caller has already named the characteristic, and what is missing is the service that holds it. Requiring all three property bits there would reject a write-only characteristic that was chosen on purpose. Entries in `matchingWriteCharactersUUIDs` are already accepted without looking at their properties, so `isWriteMatch` treats a preset characteristic in the same way. If two services contain the same characteristic UUID, the first in discovery order wins, which is the existing rule for matches.

The fallback branch also has to stop writing to the fields in the middle of the loop. The candidate test reads those same fields, so an early assignment would turn the fallback into a constraint, and a listed match found later would be rejected. Suppose the first characteristic has `prop` 0x1A and is not listed, and the second one is listed. The present code stores the first and then overrides it with the second after the loop. To keep that result, I hold the fallback in temporaries and decide between match and fallback only once all services have been seen.

The second problem is the lifetime of found UUIDs. `connect` deliberately leaves the fields alone, so UUIDs found by an earlier connect are reused. That is sensible for the same device, but `connect` takes an address, and nothing ties the stored values to it. After a search on device A has stored S and C, a connect to device B finds both fields filled, skips the search and can report success. B may not have C at all, in which case later writes go to something that does not exist.

Clearing both fields on every `connect` would be simpler, but it would also wipe values that the caller set, and it would lose the reuse for a reconnect to the same address. I therefore need two facts: which address the latest `connect` was for, and whether each field was filled in by the search. `connectAddress` holds the first. `serviceFromSearch` and `charactersFromSearch` hold the second, one per field, because with a single preset only one of the two values is a found one.

The flags should not depend on callers doing anything new. I put the reset into the property setters: any assignment clears the flag, and `fillMissingUUIDs` sets it again right after its own assignment. A caller who explicitly assigns a UUID that happens to equal the found one then owns it, which comparing values could not detect. The properties keep their names, types and null defaults, so reading and assigning them looks the same from outside.

Take A and B again under the new rules. The first `connect` to A records the address, the search fills in S and C, and both flags are true. A second `connect` to A leaves everything in place and skips the search, as today. A `connect` to B sees a different address, `forgetSearchedUUIDs` sets both fields to null, and B's own services decide. If the caller had preset S, only C would be dropped, and the search on B would be limited to S.

There is a neighbouring hole that would undermine this. The comment above the `connecting` check says that a response sent before a newer `connect` arrives with the flag cleared, but `connect` calls `destroy` and then sets `connecting` to true again. A late response for A during a connect to B therefore passes the check. With found UUIDs tied to an address, that response could fill in A's values while B is being connected, and it could also report success for the wrong device. Comparing the response's address with `connectAddress` closes this, and the comment has to be corrected along with it.

That comparison does not separate two successive connects to the same address, since both carry the same string. An older response for the same device describes the same services, so it cannot bring in foreign UUIDs. A counter per request would be stricter, but it addresses a different concern, so I leave it out. `connectAddress` has to survive `destroy`, because `destroy` also runs on success, and the reuse for the same address depends on remembering it.

Some limits stay as they are. With both UUIDs set by the caller, the profile is still not inspected, so a wrong pair is not detected here. If a preset service is absent from the device, or contains no suitable characteristic, the missing field stays null and the attempts continue until the deadline. If a caller replaces just one UUID between two connects to the same address, the found partner stays, so the caller should also set the other one to null in that case.

In the program, `DeviceBindingConnectionByBluetooth` owns one `BluetoothConnect` and calls `connect`, `destroy` and `isConnected` with its `bluetoothAddress`. Those signatures do not change. The difference a caller can notice is that after a connect to another address the found UUIDs are null until the new search succeeds, so `isConnected` returns false for the old address during that time, even if its link is still up.

Tests should pin down the choice as well as the lifetime. For the choice, I want a preset service with an earlier qualifying service in front of it, a preset characteristic without the notify bit, and the case with nothing preset where a listed match follows a fallback. For the lifetime, I want a reconnect to the same address that keeps the found pair, a connect to another address that searches again, a preset that survives that switch, and a late response for the first address that triggers neither the callback nor a retry. The client is obtained from `ClientManager`, so these tests probably need that call to be mocked.

@@ -2,11 +2,13 @@
  * Connects to a BLE device by address and picks the service and characteristic that later writes
  * go to. `connect` arms one overall deadline, then `connectInternal` sends a library connect
  * request, and `onConnectResponse` handles each result. On a successful response it requests an
- * MTU and, if no write UUIDs are set yet, searches the discovered services for them. If
- * `isConnected` then holds, the callback gets success and all timers stop. Otherwise another
- * attempt is posted at once, and the loop ends only on success or when the deadline runs
- * `onConnectTimeout`. The `connecting` flag, cleared by `destroy`, makes late responses be
- * ignored.
+ * MTU and, if a write UUID is still missing, searches the discovered services for it. A UUID that
+ * the caller has set is kept and narrows the search. A UUID that the search has filled in belongs
+ * to one address and is dropped when `connect` is called with another. If `isConnected` then
+ * holds, the callback gets success and all timers stop. Otherwise another attempt is posted at
+ * once, and the loop ends only on success or when the deadline runs `onConnectTimeout`. Late
+ * responses are ignored: `destroy` clears the `connecting` flag, and a response for an address
+ * other than `connectAddress` is dropped as well.
  */
 package com.brirolin.feature.binding.connect.bt
 
@@ -63,6 +65,24 @@
      * while it is false.
      */
     private var connecting = false
+
+    /**
+     * Address given to the latest `connect`. It outlives `destroy`, because UUIDs filled in by
+     * the search are reused by a later `connect` to the same address, and only by that.
+     */
+    private var connectAddress: String? = null
+
+    /**
+     * True while `writeServiceUUID` holds a value that the search filled in. Assigning the
+     * property clears the flag, so a value set by the caller is never taken for a found one.
+     */
+    private var serviceFromSearch = false
+
+    /**
+     * The same for `writeCharactersUUID`.
+     */
+    private var charactersFromSearch = false
+
     /**
      * Read when `connect` posts the deadline, so a change affects only later `connect` calls and
      * the timeout log text.
@@ -76,13 +96,28 @@
 
     /**
      * 写服务
+     *
+     * May be set alone: the search then looks for the characteristic inside this service only.
+     * When it is null, a successful search fills it in for the address being connected.
      */
     var writeServiceUUID: UUID? = null
+        set(value) {
+            field = value
+            serviceFromSearch = false
+        }
 
     /**
      * 写特征
+     *
+     * May be set alone: the search then looks for the service that holds it, whatever properties
+     * the characteristic has. When it is null, a successful search fills it in for the address
+     * being connected.
      */
     var writeCharactersUUID: UUID? = null
+        set(value) {
+            field = value
+            charactersFromSearch = false
+        }
 
     /**
      * Invoked at most once per `connect`: `Ret.success()` when `isConnected` holds, or error 6
@@ -97,9 +132,13 @@
         TGLog.i(TAG, "[connect] |__ Characters: $writeCharactersUUID")
         TGLog.i(TAG, "[connect] |__ matchingWriteCharactersUUIDs: $matchingWriteCharactersUUIDs")
 
-        // Cancels any earlier deadline and queued retry. The UUID fields are not reset, so UUIDs
-        // found by an earlier connect are reused and the search is skipped.
+        // Cancels any earlier deadline and queued retry. UUIDs found by an earlier connect to the
+        // same address are reused and the search is skipped; for another address they are dropped.
         destroy()
+        if (bluetoothAddress != connectAddress) {
+            forgetSearchedUUIDs()
+            connectAddress = bluetoothAddress
+        }
         connecting = true
         // A single deadline for the whole retry loop; each failed attempt reconnects without
         // re-arming it.
@@ -140,6 +179,53 @@
         return client.getConnectStatus(bluetoothAddress) == STATUS_CONNECTED
                 && writeCharactersUUID != null
                 && writeServiceUUID != null
+    }
+
+    /**
+     * Drops the UUIDs that the search filled in and keeps those that the caller set. The property
+     * setters clear the flags.
+     */
+    private fun forgetSearchedUUIDs() {
+        if (serviceFromSearch) {
+            writeServiceUUID = null
+        }
+        if (charactersFromSearch) {
+            writeCharactersUUID = null
+        }
+    }
+
+    /**
+     * Stores a search result. Only a missing UUID is filled in, and it is marked as found by the
+     * search; the flag is set last because the property setter clears it.
+     */
+    private fun fillMissingUUIDs(serviceUUID: UUID?, charactersUUID: UUID?) {
+        if (writeServiceUUID == null) {
+            writeServiceUUID = serviceUUID
+            serviceFromSearch = true
+        }
+        if (writeCharactersUUID == null) {
+            writeCharactersUUID = charactersUUID
+            charactersFromSearch = true
+        }
+    }
+
+    /**
+     * True when the characteristic agrees with each write UUID that is already set. With neither
+     * set, every characteristic is a candidate.
+     */
+    private fun isWriteCandidate(serviceUUID: UUID, characterUUID: UUID): Boolean {
+        val serviceAgrees = writeServiceUUID == null || writeServiceUUID == serviceUUID
+        val characterAgrees = writeCharactersUUID == null || writeCharactersUUID == characterUUID
+        return serviceAgrees && characterAgrees
+    }
+
+    /**
+     * True for the characteristic that is already set and for any listed in
+     * `matchingWriteCharactersUUIDs`. Its properties are not checked.
+     */
+    private fun isWriteMatch(characterUUID: UUID): Boolean {
+        return writeCharactersUUID == characterUUID
+                || matchingWriteCharactersUUIDs?.contains(characterUUID) == true
     }
 
     private fun connectInternal(bluetoothAddress: String) {
@@ -167,9 +253,10 @@
     ) {
         TGLog.i(TAG, "[connectInternal][onResponse] code = $code")
 
-        // A response to a request sent before `destroy` or before a newer `connect` arrives here
-        // with the flag cleared and must not trigger a callback or a retry.
-        if (!connecting) {
+        // A response that arrives after `destroy` finds the flag cleared. One for an earlier
+        // address can arrive while a newer `connect` is running, so the address is compared too.
+        // Neither may fill in UUIDs, trigger a callback or start a retry.
+        if (!connecting || bluetoothAddress != connectAddress) {
             // 这种情况可能是连接耗时较长，在任务被cancel之后返回
             TGLog.i(TAG, "[connectInternal][onResponse] ignore.")
             return
@@ -186,9 +273,9 @@
                     onMtuResponse(code, mtu)
                 }
 
-                // The search runs only when both UUIDs are null. If a caller preset both, or an
-                // earlier connect found them, the profile is not inspected.
-                if (writeServiceUUID == null && writeCharactersUUID == null) {
+                // The search runs when either UUID is missing. If a caller preset both, or an
+                // earlier connect to this address found them, the profile is not inspected.
+                if (writeServiceUUID == null || writeCharactersUUID == null) {
                     // 如果已经设定不再搜索
                     TGLog.i(
                         TAG,
@@ -199,6 +286,8 @@
                     var writeFallbackInitialized = false
                     var temporaryMatchingCharactersUUID: UUID? = null
                     var temporaryMatchingServiceUUID: UUID? = null
+                    var temporaryFallbackCharactersUUID: UUID? = null
+                    var temporaryFallbackServiceUUID: UUID? = null
 
                     list.forEach { service ->
                         TGLog.i(TAG, "[connectInternal][onResponse]        |__ uuid: ${service.uuid}")
@@ -221,28 +310,34 @@
                             val readSupport = prop and PROPERTY_READ > 0
                             val notifySupport = prop and PROPERTY_NOTIFY > 0
 
+                            // A UUID that is already set rules out every characteristic that does
+                            // not agree with it.
+                            val candidate = isWriteCandidate(
+                                temporaryServiceUUID, temporaryCharacterUUID
+                            )
+
                             // 匹配写特征
-                            if (matchingWriteCharactersUUIDs?.contains(temporaryCharacterUUID) == true && !writeMatchingInitialized) {
+                            if (candidate && isWriteMatch(temporaryCharacterUUID) && !writeMatchingInitialized) {
                                 TGLog.i(
                                     TAG,
                                     "[connectInternal][onResponse]                    |__Write matching UUID Search DONE."
                                 )
-                                // Only the first characteristic, in discovery order, that appears
-                                // in `matchingWriteCharactersUUIDs` is kept; the order of that
-                                // list does not matter.
+                                // Only the first match in discovery order is kept; the order of
+                                // `matchingWriteCharactersUUIDs` does not matter.
                                 temporaryMatchingServiceUUID = temporaryServiceUUID
                                 temporaryMatchingCharactersUUID = temporaryCharacterUUID
                                 writeMatchingInitialized = true
                             }
 
                             // 全部支持认为是写特征
-                            if (writeSupport && readSupport && notifySupport && !writeFallbackInitialized) {
-                                // Fallback choice: the first characteristic with write, read and
+                            if (candidate && writeSupport && readSupport && notifySupport && !writeFallbackInitialized) {
+                                // Fallback choice: the first candidate with write, read and
                                 // notify bits. With `prop` = 0x1A the masks 0x08, 0x02 and 0x10
                                 // all give non-zero results, so it qualifies; with 0x0A the notify
-                                // test fails. It is written straight into the fields.
-                                writeCharactersUUID = temporaryCharacterUUID
-                                writeServiceUUID = temporaryServiceUUID
+                                // test fails. It is held back until all services have been seen,
+                                // because the fields decide what counts as a candidate.
+                                temporaryFallbackCharactersUUID = temporaryCharacterUUID
+                                temporaryFallbackServiceUUID = temporaryServiceUUID
                                 TGLog.i(
                                     TAG,
                                     "[connectInternal][onResponse]                    |__Write UUID Search DONE."
@@ -269,12 +364,12 @@
                             )
                         }
                     }
-                    // A listed match overrides the fallback that was already stored. With neither
-                    // found, both fields stay null and `isConnected` fails below, which causes a
-                    // retry.
+                    // A match is preferred to the fallback. With neither found, the missing UUID
+                    // stays null and `isConnected` fails below, which causes a retry.
                     if (writeMatchingInitialized) {
-                        writeCharactersUUID = temporaryMatchingCharactersUUID
-                        writeServiceUUID = temporaryMatchingServiceUUID
+                        fillMissingUUIDs(
+                            temporaryMatchingServiceUUID, temporaryMatchingCharactersUUID
+                        )
                         TGLog.i(
                             TAG,
                             "[connectInternal][onResponse]                    |__Write matching UUID SET DONE."
@@ -284,6 +379,9 @@
                             "[connectInternal][onResponse]     Service configured."
                         )
                     } else if (writeFallbackInitialized) {
+                        fillMissingUUIDs(
+                            temporaryFallbackServiceUUID, temporaryFallbackCharactersUUID
+                        )
                         TGLog.i(
                             TAG,
                             "[connectInternal][onResponse]                    |__Write  UUID SET DONE."
